The code that follows the desk line and applies phone presses is harder to read than it should be. The auto-answer rules sit inline in the middle of the press loop. Applied presses are recorded in two separate places, and the poll spells out the phone report and the retry wait twice each.

Please simplify this so that each rule is stated once and the loop reads as a short sequence of steps. Behaviour must stay exactly the same: the requests sent, the delays, the order of recorded presses, and what happens when there is no phone.

The awkward part is the press handling in `applyLine`. Once `verb` is known, an `auto_answer` press runs a long inline branch. It derives `carried` from the other party's state, copies that into the line, fetches the phone, checks for `PhoneState.Ringing`, and then either answers or sets `autoAnswerUntil`. It leaves through `continue`, so the ordinary verb handling underneath is reachable only by reading past all of that. Both routes end by adding to `pressesApplied`, each in its own way.

The poll repeats itself on a smaller scale. `reportPhone(_state.value.phone)` appears in both arms of an `if`/`else if`, and the failure path has two separate pairs of `delay` and `continue`. In both cases only one value or condition differs, but the reader has to compare two statements to find that out.

I want the press loop to compute one nullable result, `applied`, and record it in one place. An ordinary verb already fits this shape, because `applyPress` gives a value that is recorded only when it is not null. Auto-answer fits as well: it yields "auto_answered" when the phone was ringing, and null when it only opened the window. The ringing check and the window then move into `answerOrWait`, which returns that result.

The delicate point is the missing phone. Today an `auto_answer` press without a phone still updates `carriedConnected`, and only then reaches `phone ?: return`, which leaves `applyLine` altogether. An ordinary verb without a phone is simply skipped and the loop goes on. It is tempting to fetch the phone once before the branch, but that would change one of these two cases. I therefore keep `phone ?: return` in the auto-answer arm, after `recordCarried()`, and keep the safe call in the other arm. Whether that early return is desirable is a separate question, and a simplification should not settle it silently.

Take an `auto_answer` press with a ringing phone while the other party is in a connected call. Under the present lines, `carriedConnected` becomes true, `answer()` is called, and "auto_answered" is added. Under the new lines, `recordCarried()` sets the same flag, `answerOrWait` calls `answer()` and returns "auto_answered", and the shared statement adds it. If the phone is not ringing and `now()` is 1,000, both versions set `autoAnswerUntil` to 31,000 and record nothing. A second press still replaces that window instead of extending it.

The carried flag has two halves: the press handling writes it, and `reportPhone` reads it to turn a live call into a connected one. I move the reading half into `withCarried` and place it beside `recordCarried`, so that the two rules can be checked against each other. The call to `withCarried` stays where the calculation is now, inside the launched block, so the phone state and the flag are still read when the report is built and not when it is queued. The fallback to the captured argument `p` stays at the call site, because it concerns which state is live and not the carried flag.

In the poll, the report condition becomes `fresh || now() - lastReportAt > 15_000`, followed by `fresh = false`. On the first successful read the left side is true, so the report always goes out. On a later read, a gap of 15,000 ms still does not report and a gap of 15,001 ms does. Clearing `fresh` after the report instead of before it is safe, because `fresh` is local to the poll and `reportPhone` has no access to it. Clearing it when it is already false has no effect.

For failures, a single `delay` takes its duration from the status, followed by a single `continue`. A 404 still waits 60,000 ms and a 500 still waits 2,000 ms, and neither ends the loop. I write both values as `Long` literals so that the conditional expression plainly matches the `delay` overload that takes milliseconds.

I considered a general helper for changing the line inside `_state`, since more than one place copies it. The audio reply sets several fields from one object, though, while the carried update sets a single flag, so a shared wrapper would shorten very little. I also make `answerOrWait` a suspending function. `answer()` is called from the suspending `applyLine` today, and whether it suspends still has to be checked; a suspending helper is correct either way.

Tests should pin down the cases that a later cleanup could blur. One is an `auto_answer` press for a ringing phone, which records exactly one "auto_answered" entry. Another is a phone that is not ringing, which records nothing and sets the window. A third covers the missing phone: an `auto_answer` press updates the carried flag and then stops `applyLine` before the handset sign-in check, while an ordinary verb lets processing continue. For the poll, the useful checks are the first report, the 15-second boundary, and the two retry waits.

@@ -58,10 +58,7 @@
       // Serialised so reports reach the server in the order they were made.
       reportLock.withLock {
         // Built from the live phone state, falling back to the captured argument.
-        // A call the line marks as carried is reported as connected.
-        val live = phone?.state?.value ?: p
-        val carried = if (live is PhoneState.InCall && _state.value.line.carriedConnected)
-          live.copy(connected = true) else live
+        val carried = withCarried(phone?.state?.value ?: p)
         api.post("/api/v1/desk/line",
           buildJsonObject { put("report", true); put("phone", phoneJson(carried)) }, used)
       }
@@ -84,14 +81,14 @@
         if (signedOutIf(r, used)) return@launch
         if (!r.ok) {
           // A 404 backs off for 60 s and other failures for 2 s; neither ends the loop.
-          if (r.status == 404) { delay(60_000); continue }
-          delay(2_000); continue
+          delay(if (r.status == 404) 60_000L else 2_000L)
+          continue
         }
         applyLine(obj(r.result, "line"))
         // The first successful read always reports the phone; later reads report it only after 15
         // s without one.
-        if (fresh) { fresh = false; reportPhone(_state.value.phone) }
-        else if (now() - lastReportAt > 15_000) reportPhone(_state.value.phone)
+        if (fresh || now() - lastReportAt > 15_000) reportPhone(_state.value.phone)
+        fresh = false
       }
     }
   }
@@ -112,26 +109,43 @@
       // fetched again.
       lastPress = id
       val verb = c.str("verb") ?: return
-      // Auto-answer records whether the other party's call is connected, then answers
-      // a ringing phone or opens a 30 s window for a call that has not rung yet.
-      if (verb == "auto_answer") {
-        // False when the other party is not in a call.
-        val carried = (_state.value.line.other as? PhoneState.InCall)?.connected ?: false
-        _state.update { it.copy(line = it.line.copy(carriedConnected = carried)) }
-        val ph = phone ?: return
-        if (ph.state.value is PhoneState.Ringing) {
-          ph.answer(); pressesApplied += "auto_answered"
-        } else {
-          // A later press replaces the window rather than extending it.
-          autoAnswerUntil = now() + 30_000
-        }
-        continue
+      val applied = if (verb == "auto_answer") {
+        // Recorded even without a phone; only the answering needs one.
+        recordCarried()
+        answerOrWait(phone ?: return)
+      } else {
+        // Any other verb is pressed on the phone, if there is one.
+        phone?.let { applyPress(verb, it) }
       }
-      // Any other verb is pressed on the phone, if there is one.
-      phone?.let { ph -> applyPress(verb, ph)?.let { pressesApplied += it } }
+      applied?.let { pressesApplied += it }
     }
     // On a handset line, sign the phone in if it is signed out.
     if (line.isHandset && _state.value.phone == PhoneState.SignedOut) phoneSignIn()
+  }
+
+  /** Records whether the other party's call is connected; false when they are not in a call. */
+  private fun recordCarried() {
+    val carried = (_state.value.line.other as? PhoneState.InCall)?.connected ?: false
+    _state.update { it.copy(line = it.line.copy(carriedConnected = carried)) }
+  }
+
+  /** The state to report for [live]: a call the line marks as carried counts as connected. */
+  private fun withCarried(live: PhoneState): PhoneState =
+    if (live is PhoneState.InCall && _state.value.line.carriedConnected) live.copy(connected = true)
+    else live
+
+  /**
+   * Answers a ringing phone, or opens a 30 s window for a call that has not rung yet.
+   * Returns the press to record, or null when nothing was answered.
+   */
+  private suspend fun answerOrWait(ph: DeskPhone): String? {
+    if (ph.state.value !is PhoneState.Ringing) {
+      // A later press replaces the window rather than extending it.
+      autoAnswerUntil = now() + 30_000
+      return null
+    }
+    ph.answer()
+    return "auto_answered"
   }
 
   /** Asks the server to move the call's audio to [to] and shows its reply on the line. */
